When the bid history reply is empty, or the server marks an entry with status "false", the screen stays blank and nothing tells the user why. A "false" reply can also leave a few rows from before that entry sitting in the shared list. The screen should instead show a short "No bid history found" message and keep no partial history from that reply.

Today the response callback walks `gameslist` and turns each entry into a `String[]` row in `list`. When an entry's `getStatus()` equals "false", it sets `errorFlag = 1`, dismisses the dialog and breaks. The comment above that check admits that rows added before the entry stay in `list`. After the loop, only the `errorFlag!=1` branch does anything visible: it dismisses the dialog, checks `isAdded()`, sets up a reversed `LinearLayoutManager` and attaches a new `AdapterBidHistory` over `list`. An error reply therefore just closes the dialog and leaves whatever the RecyclerView already had, with no message. An empty reply, an empty JSON array, attaches an adapter over an empty `list`. The user gets a blank screen either way and cannot tell "no bids yet" from a broken fetch.

Take a reply of two entries where the first is a normal bid and the second has status "false". Under the present lines, `list` holds one row, `errorFlag` is 1, and no adapter is attached. That one row lingers in the final `list`, which a later adapter shares. Under the new lines, the "false" branch clears `list` before breaking. The code after the loop sees `errorFlag == 1`, detaches any adapter and shows the toast. For a reply of `[]`, the present code attaches an adapter with zero rows. The new code sees `list.isEmpty()` and shows the same toast instead.

I keep this inside the callback's own flow rather than routing it to `onFailure`. That path shows `t.getMessage()`, which is meant for real transport or HTTP errors. An empty or "false" reply is a valid answer that says there is nothing to list. The new branch follows the same order `onFailure` uses: dismiss the dialog first, then bail out if the fragment is no longer added, and only then touch `getActivity()`. I call `recyclerView.setAdapter(null)` so that a previous fetch's adapter doesn't keep drawing over a list that `getHistory` has already cleared. The existing `errorFlag!=1` block stays as it is. After the new early return it is always reached with rows to show, so the happy path still attaches `AdapterBidHistory` with the same reversed layout.

Entries with status "false" still stop the loop at the first such entry; that order doesn't change. The `errorFlag` field comment says a "false" entry means no list is attached, and that stays true. The comment above the status check does become false once `list` is cleared, so I rewrite it. A caller creating the fragment, as the drawer activity does with `new BidHistoryFragment()`, sees no API change. The only visible difference is the new toast and the dropped empty adapter.

A test should pin three cases: a reply of `[]` shows the toast and attaches no adapter, a reply with a "false" entry after valid rows leaves `list` empty, and a reply with only valid entries still attaches `AdapterBidHistory` with every row.

@@ -128,10 +128,11 @@
                 if(gameslist!=null) {
                     for(int i=0;i<gameslist.size();i++)
                     {
-                        // The first "false" entry stops the loop. Rows added before it remain in
-                        // list, but no adapter is attached.
+                        // The first "false" entry stops the loop. Rows added before it are
+                        // dropped, so no partial history is kept in list.
                         if(gameslist.get(i).getStatus().equals("false")) {
                             errorFlag = 1;
+                            list.clear();
                             progress.dismiss();
                             break;
                         } else {
@@ -148,6 +149,18 @@
 
                             list.add(new String[]{amount, dates, gtime, gmid,gmselect,gtype,uwallet,cwallet});
                         }
+                    }
+
+                    if (errorFlag == 1 || list.isEmpty()) {
+                        progress.dismiss();
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // A "false" entry or an empty reply means there is nothing to list, so
+                        // the user is told instead of being left with a blank screen.
+                        recyclerView.setAdapter(null);
+                        Toast.makeText(getActivity().getApplicationContext(), "No bid history found", Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
                     if(errorFlag!=1) {
